On the in-room dining preference screen, the delivery time a guest picks is always shown with its full date and year, even when it is for later the same day. Most of that text is noise, and the time itself comes last. Show only the time when the chosen moment is today, add the month and day when it is another day of the current year, and keep the full form, year included, for any other year. The time that is stored for the order must not change.

When `onAction` receives an `IrdDateTimeSelected`, it stores `action.dateTime.millis` in the cache repository and then builds `strFormat` from the fixed pattern `"MMM dd yyyy, h:mm a"`. The pattern never looks at how far away the chosen moment is, so a meal for this evening gets the same long text as one for next January. In-room dining is probably ordered mostly for the same day or the next morning, which means the part the guest wants to check, the time, usually follows a date and year that say nothing new.

Suppose the current moment is July 14 2025, 6:00 PM, and the formatter applies the pattern literally in English, as it probably does. If the guest picks 7:30 PM that evening, the present code produces "Jul 14 2025, 7:30 PM", and I want "7:30 PM". If the guest picks 7:00 AM the next day, the present code gives "Jul 15 2025, 7:00 AM", and the new result is "Jul 15, 7:00 AM". A moment in another year keeps exactly the pattern used now, so that case reads as it does today.

The choice belongs in a small private function that returns a pattern, while the existing `formatDateTime` call still produces the text. That keeps a single formatting call for the label and leaves `strFormat` with the type it already has. I considered a "Today" prefix, but that would be a user-visible word needing a translated resource, and this handler has none at hand. A bare time is understood as today without any new wording, and the other two forms use only pieces of the current pattern.

The delicate part is deciding what "today" means. Comparing `year` and `dayOfYear` directly on the two `DateTime` values would use the zone of the chosen value, whereas the view model's formatter might apply a zone of its own. The label could then call something today while its own date would have said tomorrow. I therefore format both moments with the same formatter, using `"yyyyMMdd"` for the day and `"yyyy"` for the year, and compare the resulting strings. The current moment is created in the zone of the chosen one, so the two values are treated alike whether or not the formatter overrides the zone.

Midnight and New Year follow from that comparison. At 11:50 PM, a choice of 12:10 AM falls on another day, so its month and day appear, which is useful because a bare 12:10 AM would be misleading. On December 31 2025, a choice of 12:30 AM the next day falls in another year and gives "Jan 01 2026, 12:30 AM". The label is computed once, when the time is selected, so a label left on screen past midnight is not recalculated. I accept that, because the stored milliseconds remain exact and a new selection refreshes the text.

Nothing else about the selection needs to move. The assignment to `irdChosenOrderTime` comes before the formatting and depends only on `action.dateTime.millis`, so the order time is untouched. The fragment creates the handler with `IrdPreferenceActionHandler(this)`, and the constructor keeps its shape. The new function needs `DateTime` as a parameter type, hence an import from Joda-Time, the library that `dateTime.millis` points to. It should still be checked that no other code parses the displayed text back into a date, though that is unlikely, since the milliseconds are stored separately.

A test should fix the clock through Joda-Time's `DateTimeUtils`, which `DateTime.now` respects, and which is why I prefer it to reading the system clock directly. It should pin the label for a time later the same day, for the next day, for a few minutes past midnight and for January 1 chosen on December 31. It should also assert that `irdChosenOrderTime` equals the selected milliseconds in each case, so that a shorter label can never be mistaken for a change to the order itself.

@@ -3,6 +3,9 @@
  * order, and picking a delivery time; any other action is ignored. It reaches the fragment's
  * navigation, view model and cache repository, and its requireView and requireActivity calls throw
  * unless the fragment is attached and has a view.
+ *
+ * A picked delivery time is shown with only as much of its date as the guest needs: none for today,
+ * month and day within the current year, and the full date otherwise.
  */
 package com.obvavan.mobile.features.ird.preference
 
@@ -10,6 +13,16 @@
 import com.obvavan.core.presentation.ActivityActionCallback
 import com.obvavan.mobile.core.presentation.navigation.ArchitectureComponentsNavigation
 import com.obvavan.mobile.redesign.home.model.NavigateBackActivityAction
+import org.joda.time.DateTime
+
+// Patterns for showing the chosen delivery time, from shortest to longest.
+private const val TIME_PATTERN = "h:mm a"
+private const val DAY_AND_TIME_PATTERN = "MMM dd, h:mm a"
+private const val FULL_DATE_AND_TIME_PATTERN = "MMM dd yyyy, h:mm a"
+
+// Patterns for comparing two moments; their results are never shown.
+private const val SAME_DAY_PATTERN = "yyyyMMdd"
+private const val SAME_YEAR_PATTERN = "yyyy"
 
 class IrdPreferenceActionHandler(val fragment: IrdPreferenceFragment) : ActivityActionCallback {
     override fun onAction(action: ActivityAction) {
@@ -35,8 +48,9 @@
             val irdPreferenceViewModel = irdPreferenceFragment.viewModel
             // The order (and the menu's availability) use this time.
             irdPreferenceFragment.cacheRepository.irdChosenOrderTime = action.dateTime.millis
+            // Only the displayed text is shortened; the cached time above stays exact.
             val strFormat = irdPreferenceViewModel.dateTimeFormatter
-                .formatDateTime("MMM dd yyyy, h:mm a", action.dateTime)
+                .formatDateTime(deliveryTimePattern(action.dateTime), action.dateTime)
             val uiStateFlow = irdPreferenceViewModel.mutableUiState
             val uiState = uiStateFlow.value
             // In loading or error state the time is still cached, but the page is not updated.
@@ -63,4 +77,20 @@
             }
         }
     }
+
+    // Picks the shortest pattern that still tells the guest which day dateTime falls on.
+    private fun deliveryTimePattern(dateTime: DateTime): String {
+        val formatter = fragment.viewModel.dateTimeFormatter
+        val now = DateTime.now(dateTime.zone)
+        // Compares formatted text, so that "today" always agrees with the date the formatter
+        // would show, whatever time zone it applies.
+        val matchesNow = { pattern: String ->
+            formatter.formatDateTime(pattern, dateTime) == formatter.formatDateTime(pattern, now)
+        }
+        return when {
+            matchesNow(SAME_DAY_PATTERN) -> TIME_PATTERN
+            matchesNow(SAME_YEAR_PATTERN) -> DAY_AND_TIME_PATTERN
+            else -> FULL_DATE_AND_TIME_PATTERN
+        }
+    }
 }
